Reading a header value and writing it back can silently lose text. When whatever follows the first semicolon is not valid MIME parameters, it disappears from both toString and toHeaderLine, and the caller cannot tell. A semicolon inside a quoted string or a parenthesised comment is also taken as the end of the value, so getValue returns a fragment. Untouched headers should keep that text when written out, callers should be able to read what could not be parsed, and quoted or commented semicolons should stay in the value. Setting the value or parameters should still discard unreadable leftovers.

The String constructor does two things: it cuts the value at the first semicolon, and it hands everything from that semicolon on to ParameterList. Both steps can lose text. The cut looks only for the character, with no regard for where it stands, and the catch block answers any parse failure with a fresh empty list. The remainder lives in a local variable, so once the constructor returns there is no trace of it.

A small input shows the second loss. Given "NAME; beta 1.3", the constructor stores "NAME" as the value and passes "; beta 1.3" to ParameterList. That is a name with no equals sign after it, so parsing fails and the list ends up empty. toString then appends an empty list to the value and returns "NAME". Nothing distinguishes this from a header that really was just "NAME". After the change, toString returns "NAME; beta 1.3", while getValue still returns "NAME" and getParameter still finds nothing.

The first loss shows up with a value such as <"a;b"@host>. Today the cut falls inside the quotes: the value becomes <"a, and the rest, starting at the semicolon, goes to ParameterList, which cannot make parameters out of it. With the new scan the semicolon is recognised as quoted, no separator is found, and the value is the whole text. This matters in practice, because AS2Connector_impl takes its message ID straight from getValue on a parsed header line, and a truncated ID is worse than an obviously missing one.

Keeping the remainder alone would not be enough. It would make the written line complete for the quoted case, but getValue would still hand out half a string. Conversely, a smarter cut alone does nothing for "NAME; beta 1.3", where the semicolon really does stand outside any quotes. The two faults share one outcome, lost header text, and I want both closed together.

For the cut I write a small scan over the characters instead of using a tokenizer from the mail library. A tokenizer would hand me tokens, and I would have to map them back to a position in the raw string, since the value must be kept exactly as it came. The scan needs only a flag for being inside quotes and a depth for comments, because comments may nest. A backslash inside either one escapes the next character, so an escaped quote does not end the quoted string, and a quote mark inside a comment is treated as ordinary text.

Header values are not always well formed, and a lone quote mark is the obvious trap. For 5" disk; x=y a naive scan would believe it is inside quotes right to the end and find no separator, which would turn a working parameter into part of the value. So when the scan ends with a quote or comment still open, it falls back to the plain first semicolon, which is what the present lines use. That input therefore still gives 5" disk as the value and x=y as a parameter. A closing parenthesis with no opening one is simply ignored.

For the unreadable remainder I considered putting it back into the value, so that getValue would return everything. That would change what existing callers receive for every header with a bad tail, and they would then have to cut it off themselves. I also considered storing it in the ParameterList under some invented name, but then it would look like a real parameter to anyone walking the list. A separate field, null in the normal case, leaves both of those results alone.

The field gets a public getter. Without it a caller that finds no parameters still cannot tell an absent tail from a broken one, which is half of the complaint. The returned text starts with its semicolon, exactly as received, so appending it to the value reproduces the input. I do not throw from the constructor instead: it swallows the failure today, and callers that read only the value rely on getting one.

The remainder also needs a clear end of life. It came with a particular value, and since it could not be understood, I cannot claim it still applies to a different one. So setValue, setParameter and setParameterList each clear it. This also keeps today's output after such calls: setting the value to "OTHER" on a header built from "NAME; beta 1.3" gives "OTHER" now and will continue to do so, and setting a parameter writes just that parameter.

There is one way around the setters. getParameterList hands out the list itself, so a caller can add entries to it directly and the header never learns of it. Clearing in the setters cannot cover that, so the writing side has to decide as well: if the list holds any entry, the list is written and the kept text is not. Mixing both would produce a line that ParameterList would most likely refuse on the next read, taking the good parameter down with the bad text.

That decision belongs in one place, because toString and toHeaderLine both write the part after the value and must agree. I move it into a private helper that takes the number of characters already used on the line. toString passes the value's length plus 21, as it does now, and toHeaderLine passes its current buffer length, so the folding of real parameters is computed from the same figures. A null list, which toString currently handles by returning the bare value and toHeaderLine by skipping the parameters, yields an empty string from the helper unless there is kept text. toString still returns null when there is no value.

A few inputs deserve a check that nothing moves. "text/plain; charset=x" has its separator outside quotes, so it splits as before and the parsed list is written. A value without any semicolon takes the same branch as today. Passing a null string to the constructor still fails with a NullPointerException, now from inside the scan. The null test around the remainder can go, since substring never returns null.

Callers will notice two things: getValue returns more for values with a quoted or commented semicolon, and written headers keep a tail they used to drop. IBISMimeMessage builds headers from raw values and copies out only the value and the parameter list, so it gains the better cut but does not pick up the kept text by itself; whether it should is a separate question for that class. The opening comment says the split is at the first semicolon, which stops being true, so it is reworded too.

Tests should pin the round trip of "NAME; beta 1.3" through both toString and toHeaderLine, and that the getter returns "; beta 1.3" for it but null for "text/plain; charset=x". For the cut I would cover a quoted semicolon, a nested comment containing one, an escaped quote, and the unclosed quote that falls back. Finally, each of the three setters should be shown to drop the kept text, along with the case where a parameter is added straight to the returned list.

@@ -1,8 +1,9 @@
 /*
  * Holds a header name, a value and the value's MIME parameters, and converts them to and from a
  * "Name: value; params" line. parse splits a line at its first colon and hands the value part to
- * the String constructor, which splits it at the first semicolon. toHeaderLine and toString put
- * the parts back together.
+ * the String constructor, which splits it at the first semicolon outside quoted strings and
+ * comments. Text from that semicolon on that cannot be parsed as parameters is kept unchanged.
+ * toHeaderLine and toString put the parts back together.
  */
 package com.velnonex.ibis.utils.mime;
 
@@ -20,6 +21,9 @@
 
 	private ParameterList list = new ParameterList();
 
+	// The text after the value, with its leading semicolon, if ParameterList could not parse it.
+	private String unparsedParameters;
+
     public IBISMimeHeader() {
 	}
 
@@ -30,20 +34,52 @@
 
     public IBISMimeHeader(String value) {
 		// Example: "text/plain; charset=x" gives value "text/plain" and parameters parsed from ";
-		// charset=x". If ParameterList cannot parse the rest, the list is left empty.
-		if (value.indexOf(";") == -1) {
+		// charset=x". If ParameterList cannot parse the rest, the list is left empty and the rest
+		// is kept as it is, so that it is not lost when the header is written again.
+		int separator = findParameterStart(value);
+		if (separator == -1) {
 			this.value = value;
 		} else {
-			this.value = value.substring(0, value.indexOf(";"));
-			String rem = value.substring(value.indexOf(";"));
+			this.value = value.substring(0, separator);
+			String rem = value.substring(separator);
 			try {
-				if (rem != null) {
-					list = new ParameterList(rem);
-				}
+				list = new ParameterList(rem);
 			} catch (Exception ex) {
 				list = new ParameterList();
+				unparsedParameters = rem;
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the semicolon that ends the value, or -1 if there is none. Semicolons
+	 * inside quoted strings and (nested) comments belong to the value.
+	 */
+	private static int findParameterStart(String value) {
+		boolean quoted = false;
+		int commentDepth = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && (quoted || commentDepth > 0)) {
+				// Skip the escaped character.
+				i++;
+			} else if (quoted) {
+				quoted = c != '"';
+			} else if (c == '"' && commentDepth == 0) {
+				quoted = true;
+			} else if (c == '(') {
+				commentDepth++;
+			} else if (c == ')' && commentDepth > 0) {
+				commentDepth--;
+			} else if (c == ';' && commentDepth == 0) {
+				return i;
+			}
+		}
+		// A quote or comment that is never closed is ordinary text, so any semicolon counts.
+		if (quoted || commentDepth > 0) {
+			return value.indexOf(";");
+		}
+		return -1;
 	}
 
 	public String getValue() {
@@ -57,11 +93,21 @@
 		return list.get(name);
 	}
 
+	/**
+	 * Returns the text after the value, starting with its semicolon, if it could not be parsed as
+	 * parameters, and null otherwise. Setting the value or the parameters discards it.
+	 */
+	public String getUnparsedParameters() {
+		return unparsedParameters;
+	}
+
 	public ParameterList getParameterList() {
 		return list;
 	}
 
 	public void setValue(String value) {
+		// The unparsed text came with the old value and may mean nothing next to the new one.
+		unparsedParameters = null;
 		this.value = value;
 	}
 
@@ -78,9 +124,11 @@
 			list = new ParameterList();
 		}
 		list.set(name, value);
+		unparsedParameters = null;
 	}
 
 	public void setParameterList(ParameterList list) {
+		unparsedParameters = null;
 		this.list = list;
 	}
 
@@ -89,13 +137,20 @@
 		if (value == null) {
 			return null;
 		}
-		if (list == null) {
-			return value;
-		} else {
-			StringBuffer sb = new StringBuffer(value);
-			sb.append(list.toString(sb.length() + 21));
-			return sb.toString();
+		return value + formatParameters(value.length() + 21);
+	}
+
+	/**
+	 * Returns the text to write after the value. The list may have been filled through
+	 * getParameterList, so its entries take precedence over text that could not be parsed.
+	 *
+	 * @param used number of characters already on the line, used for folding
+	 */
+	private String formatParameters(int used) {
+		if (list != null && list.size() > 0) {
+			return list.toString(used);
 		}
+		return unparsedParameters == null ? "" : unparsedParameters;
 	}
 
 	/**
@@ -131,11 +186,9 @@
 		buf.append(": ");
 		if (value != null) {
 			buf.append(value);
-			if (list != null) {
-				// The current buffer length is passed so ParameterList can account for the text
-				// already on the line when folding. No parameters are written when value is null.
-				buf.append(list.toString(buf.length()));
-			}
+			// The current buffer length is passed so ParameterList can account for the text
+			// already on the line when folding. Nothing is written after a null value.
+			buf.append(formatParameters(buf.length()));
 		}
 		return buf.toString();
 	}
